When ResultMapper collects account ids in mode 18, only "incognito" accounts can be left out. The result holds bare ids, so callers cannot drop other account types afterwards. Let a caller supply further types to exclude at construction; without any, results stay as today.

Mode 18 walks a list of AccountEntry and gathers each accountId into a HashSet, skipping an entry only when its profile has an account whose type equals "incognito". That one literal is the whole policy. A caller who wants another kind of account left out has no good place to do it: what comes back is a set of ids, and the type that would decide the matter is already gone. The filter therefore has to be adjustable here, before the ids are collected.

The class already has a slot for this. The target field holds whatever a mode maps with, and mode 17 receives the caller's effect request that way, through new ResultMapper(effectRequest, 17). Reading a list of type names from the same field for mode 18 fits that pattern and needs no new mode number that would repeat the loop. I keep "incognito" excluded whatever the caller supplies, so nobody can let those accounts in by forgetting to name them. A List is enough, since such a list is likely to be short.

Take three entries: id "a" with type "incognito", id "b" with type "child", and id "c" whose profile has no account. Today the result is the set of "b" and "c". With a target list holding "child" it becomes just "c", and with a null target it is still "b" and "c". An account whose type is null is kept today, because "incognito".equals(null) is false. I preserve that and test for null before calling contains, because some immutable lists throw when asked about null.

Tests should pin down the null target, an empty list, one extra type, a null type, and the same id appearing once under an excluded type and once under a kept one, where the id must remain. The risk is an existing mode 18 caller that passes an unrelated non-null target, ignored until now: the cast to List would then fail. There is probably none, but it still has to be checked. The field's comment also needs to mention the new meaning.

@@ -17,7 +17,10 @@
 
 public final class ResultMapper implements Function2, Block {
     private final int mode;
-    /** What the mode maps with (mode 17: the effect request the caller made); null otherwise. */
+    /**
+     * What the mode maps with (mode 17: the effect request the caller made; mode 18: an optional
+     * List of account types to leave out besides "incognito"); null otherwise.
+     */
     private final Object target;
 
     /** Mode 20: unwraps a present Optional (the queue restoration's current player item). */
@@ -135,14 +138,21 @@
             }
             case 18:
                 List<AccountEntry> loginList = (List<AccountEntry>) object;
+                // Further account types to leave out; null when the caller named none.
+                List<String> excludedTypes = (List<String>) this.target;
                 HashSet<String> seenUsers = new HashSet<>();
                 for (AccountEntry loginHint : loginList) {
-                    // An account is kept when its profile has no account or one whose type is not
-                    // "incognito". The set drops duplicate ids, so two entries with the same id
-                    // give one element.
-                    if (loginHint.profile.account == null || !"incognito".equals(loginHint.profile.account.type)) {
-                        seenUsers.add(loginHint.accountId);
+                    // An account is kept when its profile has no account or one whose type is
+                    // neither "incognito" nor named by the caller. The set drops duplicate ids, so
+                    // two kept entries with the same id give one element.
+                    if (loginHint.profile.account != null) {
+                        Object type = loginHint.profile.account.type;
+                        if ("incognito".equals(type)
+                                || (excludedTypes != null && type != null && excludedTypes.contains(type))) {
+                            continue;
+                        }
                     }
+                    seenUsers.add(loginHint.accountId);
                 }
 
                 return seenUsers;
